The interceptor tests always send one fixed form that carries json, token and name, so nothing covers the many calls that post a form without a token. Whether the interceptor still codes the json, adds gm and leaves the token out in that case is unchecked. The failure test also only checks that a 500 answer throws. It does not check that the request which went out was already encrypted. The tests should be able to send a form of their choosing and should cover both cases, so changes to the interceptor cannot quietly break either.

Today the helper that drives the interceptor builds its form inline. It adds json as {"a":1}, token as tok and name as x y, posts it to the sendcmd path on ServerConfig.host, and stores whatever request reaches the second interceptor in sent. Every test goes through that helper, so every test exercises only the case where a token is present. The field helper already returns null for an absent field, and its comment says so. No test relies on that yet, which shows the gap: the suite was written to look at missing fields and never does.

The wanted option is for a test to choose the form it posts. I keep the existing no-argument post so the three current tests and the method reference in the failure test read as before. The no-argument post then builds the same three-field form and hands it to a new post that takes a FormBody. The client set-up, the recording interceptor and the request URL move into that new method unchanged. One other route would be to add fields to the test class for the form's contents, the way answerCode works. But a form is a value, not a setting of the fake network, and passing it as an argument keeps each test's input in the test itself.

With that in place, I add a case that posts only json and name. For that form the json field should still decode to an object with a equal to 1 and a gmtime key, name should stay x y, gm should be "1", and field("token") should give null. The interceptor probably only codes and suffixes a token that is already there, and this test pins that down: it must not invent one and must not fail on its absence. I check gmtime only for presence here, because its size is already tested in the first case, and repeating the clock comparison would add nothing. No apikey is stored in this test, so the request stays on ServerConfig.host as in the header test.

For example, the current post sends json={"a":1}, token=tok, name=x y, and the first test sees four fields afterwards, with the token decoding to tok_ and sixteen digits. The new case sends json={"a":1}, name=x y and expects json coded, name unchanged, gm 1 and no token at all. Under the present code there is no way to write that second input without copying the whole client set-up into the test.

The failure test sets answerCode to 500 and asserts that post throws IOException. The recording interceptor stores the request before it builds the response, so sent is filled in even when the call fails. I sharpen the test to check that sent is not null, that gm is "1" and that the token decodes to the tok_ pattern. The rule the test then states is that the interceptor encrypts the outgoing form first and only then reacts to the answer. That matters because a refactor that moved the status check ahead of the encryption would otherwise still pass. The existing assertion about the exception stays as it is.

The method reference this::post in assertThrows still resolves to the no-argument overload, because ThrowingRunnable takes no parameters. No cast or lambda is needed. The existing comment in that test says the 500 makes execute throw from inside post. It stays true, and I extend it to say the request has already been coded by then.

Two new static imports are needed, assertNull and assertNotNull, beside the ones the file already has from org.junit.Assert. Nothing else in the class changes. field still casts sent.body() to FormBody, which also quietly checks in the new case that a form without a token is passed on as a FormBody.

The first test's assertions, the header test and the helper's URL all stay exactly as they are. Only the form's source moves, and the default form is built from the same three add calls in the same order, so the field order the interceptor sees does not change.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +53,17 @@
     }
 
     /**
-     * Posts through the interceptor; the next link of the chain keeps the request and answers.
+     * Posts the default form, which carries json, token and name, through the interceptor.
      */
     private void post() throws IOException {
+        post(new FormBody.Builder().add("json", "{\"a\":1}").add("token", "tok").add("name", "x y").build());
+    }
+
+    /**
+     * Posts the given form through the interceptor; the next link of the chain keeps the request
+     * and answers.
+     */
+    private void post(FormBody form) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new FormEncryptInterceptor())
                 .addInterceptor(chain -> {
@@ -61,7 +71,6 @@
                     return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(answerCode)
                             .message("answer").body(ResponseBody.create(null, "")).build();
                 }).build();
-        FormBody form = new FormBody.Builder().add("json", "{\"a\":1}").add("token", "tok").add("name", "x y").build();
         client.newCall(new Request.Builder().url("http://" + ServerConfig.host + "/device/sendcmd/").post(form).build()).execute();
     }
 
@@ -98,6 +107,18 @@
     }
 
     @Test
+    public void leavesTheTokenOutWhenTheFormHasNone() throws Exception {
+        // A form without a token still has its json coded and gm added, and no token field appears.
+        post(new FormBody.Builder().add("json", "{\"a\":1}").add("name", "x y").build());
+        JSONObject json = new JSONObject(NativeHelper.getDecodeMsg(field("json")));
+        assertEquals(1, json.getInt("a"));
+        assertTrue(json.has("gmtime"));
+        assertEquals("x y", field("name"));
+        assertEquals("1", field("gm"));
+        assertNull(field("token"));
+    }
+
+    @Test
     public void carriesTheHostInHeadersWithoutApikey() throws Exception {
         post();
         // With no apikey stored, the URL keeps ServerConfig.host, and the same host is sent in the
@@ -110,7 +131,11 @@
     @Test
     public void throwsOnAnUnsuccessfulAnswer() {
         answerCode = 500;
-        // A 500 response makes execute throw IOException from inside post.
+        // A 500 response makes execute throw IOException from inside post, after the request has
+        // already been coded and passed on.
         assertThrows(IOException.class, this::post);
+        assertNotNull(sent);
+        assertEquals("1", field("gm"));
+        assertTrue(NativeHelper.getDecodeMsg(field("token")).matches("tok_\\d{16}"));
     }
 }
